The two text-held jiaGe values on a bounty detail entry come back only as raw strings, so every screen that wants to compare, sum or format them has to parse them itself. The class comment even warns that Integer.parseInt throws on non-numeric text, and decimal values like "12.5" would make such parsing fail. We want the entry to give callers a safe numeric reading of both values, and a way to write a number back, without changing the stored text form or what the existing getters and setters return.

Today the entry stores jiaGeZhi and jiaGeQi as plain Strings with ordinary getters and setters. The field comment above them says so and puts the burden on the caller: any numeric use needs parsing, and Integer.parseInt throws on non-numeric text. The class header also describes the record as having plain getters and setters and no logic. So the weakness is spelled out in the file itself. The data arrives as text, but what callers want from it is a number.

The cause is simply that the class stops at holding strings. Every caller that wants a number has to choose a parser, decide what to do with blank or broken text, and catch the exception. If they do it the way the comment hints, with Integer.parseInt, then a value with a fractional part fails. For jiaGeZhi equal to "12.5", Integer.parseInt throws NumberFormatException. For an empty string it throws too, and for null it throws NumberFormatException as well. Each caller ends up with its own try/catch, and they are likely to disagree on edge cases.

I want the entry to own that reading once. For each of the two fields I plan a read method that returns a BigDecimal and a write method that accepts one. BigDecimal fits because it parses decimal text exactly, without binary rounding, and its string constructor accepts forms like "12.5", ".5" and "+5". Double would turn "0.1" into an approximation, which is the wrong trade for values that are displayed and compared. Integer would reject fractions, and that is the failure I am trying to remove. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The obvious alternative is to change the field types to BigDecimal, and I am rejecting it. These fields are almost certainly filled from the server's JSON by field or setter name, and BountyDetail exposes lists of these entries to the rest of the program. Changing the type would alter the stored shape and break any caller that passes or reads Strings today. The existing getJiaGeZhi, setJiaGeZhi, getJiaGeQi and setJiaGeQi stay exactly as they are. The numeric view sits beside them and reads from the same String field, so the text stays the single source of truth.

Naming needs care. If I called the new methods getJiaGeZhiDecimal and setJiaGeZhiDecimal, a bean-style JSON serializer that walks getters would probably start emitting an extra jiaGeZhiDecimal property whenever an entry is written out. That would quietly change a payload. So the read methods are named jiaGeZhiAsDecimal and jiaGeQiAsDecimal, and the write methods are assignJiaGeZhi and assignJiaGeQi. None of them starts with get, set or is, so introspection-based tools should leave them alone. The shared parsing and formatting helpers are private static. They add no field and no state, so the serializable field layout does not change.

For reading I have to decide how absent or broken text behaves. The reads trim surrounding whitespace first. Null, an empty string or an all-blank string gives null. Text that BigDecimal refuses, such as "abc" or "NaN", also gives null, because the NumberFormatException is caught inside the helper. Throwing would be stricter, but the reason for this feature is that callers should not need a try/catch around a display value. Null already means "no usable number" for the Integer fields in this class, zhuangTai and caoZuoBiaoZhi. I will state this in the javadoc so nobody mistakes a null for zero.

For writing, assignJiaGeZhi and assignJiaGeQi turn the BigDecimal into text with toPlainString, so the stored string never contains exponent notation. A value built as new BigDecimal("1E+3") is stored as "1000". The scale the caller chose is kept, so 12.50 is stored as "12.50" and not trimmed to "12.5". I prefer not to second-guess formatting the caller picked on purpose. Passing null clears the field to null, which mirrors what setJiaGeZhi(null) does today.

Two examples make the difference concrete. With jiaGeZhi set to " 12.5 " from the wire, a caller today has only the raw string, and Integer.parseInt(" 12.5 ") throws. After the change, jiaGeZhiAsDecimal() returns 12.5 with scale 1, and getJiaGeZhi() still returns " 12.5 " untouched. With jiaGeQi set to "", parsing today throws NumberFormatException. After the change, jiaGeQiAsDecimal() returns null and getJiaGeQi() still returns "".

Round-tripping should hold in value but not always in text. assignJiaGeZhi(new BigDecimal("1E+3")) stores "1000", and jiaGeZhiAsDecimal() then returns 1000, which compareTo treats as equal to the original. equals may not agree, because BigDecimal equality also compares scale, and 1E+3 has scale -3 while 1000 has scale 0. That point belongs in the tests, and I will point callers to compareTo in the javadoc wording on the formatter.

The comments have to follow the code. The field comment on jiaGeZhi and jiaGeQi currently says numeric use needs parsing by the caller, and that stops being true. I will rewrite it to say the text is kept as received and that callers can use the AsDecimal reads instead, which accept decimals that Integer.parseInt rejects. The class header's "no logic" also becomes false, so it will mention the decimal views of the two jiaGe fields. The comments on zhuangTai, caoZuoBiaoZhi and jingBiaoList are not affected and stay as they are.

One serialization detail is worth noting. The class declares no serialVersionUID, so the default stream identifier is computed partly from its non-private methods, and new public methods change it. As far as I can tell these entries travel by Java serialization only between parts of the same running build, probably as screen arguments, and not as long-lived saved data. In that case the shift is harmless. I will not add an explicit serialVersionUID here, because picking a value would be a separate decision about compatibility. If it turns out that serialized entries are persisted somewhere, that still has to be checked.

Tests should pin down the parsing table: null, "", "   ", "abc" and "NaN" read as null; "50" reads as 50; "12.5" and " 12.5 " read as 12.5; ".5" reads as 0.5. On the write side, assignJiaGeQi(new BigDecimal("12.50")) must leave getJiaGeQi() equal to "12.50". assignJiaGeZhi(new BigDecimal("1E+3")) must leave "1000". assignJiaGeZhi(null) must leave getJiaGeZhi() null. A test should also confirm that the plain getters still return the original untrimmed text after a read, so that reading never mutates the field.

Nothing else in the class needs to move. The list field, its accessors and the other ten scalar fields are untouched. The new code is confined to the import, the two comments, one pair of methods after each jiaGe setter, and the two private helpers at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of twelve scalar fields (ten strings, two Integers) plus a nested list of
- * CompetitiveList entries, with plain getters and setters and no logic. Because CompetitiveList is
+ * CompetitiveList entries, with plain getters and setters, plus decimal read and write methods for
+ * the two text-held jiaGe fields that never change the stored text form. Because CompetitiveList is
  * Serializable too, the whole tree can be written by Java serialization, provided the list
  * implementation itself is serializable.
  */
 package com.lanvovex.marketresource.tv.parent.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BountyDetailList implements Serializable{
@@ -29,8 +31,11 @@
     private String miaoShu;
 
     /**
-     * jiaGeZhi and jiaGeQi are held as text, so any numeric use needs parsing by the caller, and
-     * Integer.parseInt throws on non-numeric text.
+     * jiaGeZhi and jiaGeQi are held as text, exactly as received, and the plain getters and
+     * setters return and store that text unchanged. For numeric use, callers read them through
+     * jiaGeZhiAsDecimal and jiaGeQiAsDecimal instead of parsing themselves; these accept decimal
+     * text such as "12.5", which Integer.parseInt would reject, and return null rather than
+     * throwing. assignJiaGeZhi and assignJiaGeQi write a BigDecimal back as plain text.
      */
     private String jiaGeZhi;
 
@@ -115,6 +120,23 @@
         this.jiaGeZhi = jiaGeZhi;
     }
 
+    /**
+     * Reads jiaGeZhi as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank or not a valid decimal, so a bad value never throws here. Null means
+     * no usable number, not zero.
+     */
+    public BigDecimal jiaGeZhiAsDecimal() {
+        return parseJiaGe(jiaGeZhi);
+    }
+
+    /**
+     * Stores a number into jiaGeZhi as plain text without exponent, keeping the scale of the
+     * given value; null clears the field.
+     */
+    public void assignJiaGeZhi(BigDecimal value) {
+        this.jiaGeZhi = formatJiaGe(value);
+    }
+
     public Integer getCaoZuoBiaoZhi() {
         return caoZuoBiaoZhi;
     }
@@ -147,6 +169,23 @@
         this.jiaGeQi = jiaGeQi;
     }
 
+    /**
+     * Reads jiaGeQi as a number. Surrounding whitespace is ignored; null is returned when the
+     * text is null, blank or not a valid decimal, so a bad value never throws here. Null means
+     * no usable number, not zero.
+     */
+    public BigDecimal jiaGeQiAsDecimal() {
+        return parseJiaGe(jiaGeQi);
+    }
+
+    /**
+     * Stores a number into jiaGeQi as plain text without exponent, keeping the scale of the
+     * given value; null clears the field.
+     */
+    public void assignJiaGeQi(BigDecimal value) {
+        this.jiaGeQi = formatJiaGe(value);
+    }
+
     public List<CompetitiveList> getJingBiaoList() {
         return jingBiaoList;
     }
@@ -154,4 +193,35 @@
     public void setJingBiaoList(List<CompetitiveList> jingBiaoList) {
         this.jingBiaoList = jingBiaoList;
     }
+
+    /**
+     * Shared parsing for the two jiaGe fields. Kept private and static so it adds no property and
+     * no state to the record.
+     */
+    private static BigDecimal parseJiaGe(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared formatting for the two jiaGe fields. toPlainString avoids exponent notation, so a
+     * value such as 1E+3 is stored as "1000"; it reads back equal by compareTo, though not
+     * always by equals, since the scale can differ.
+     */
+    private static String formatJiaGe(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
